The export test for a saved table only covers the smooth case. It accepts any file with the right name as a finished export, so a file that exists but is still being written can be read too early and fail the test for the wrong reason. An export left over from an earlier run makes the wait for exactly one file impossible to satisfy. Nothing checks a tap on save without the storage permission. The test should cope with unfinished and leftover files, and it should be pinned that a refused permission exports nothing, while a later grant exports the table once.

The test taps save, lists the directory from FileUtil.getSDPath(), and waits until exactly one name starts with 志愿表(本科)_ and ends in .xls. As soon as that holds, the wait is over and Workbook.getWorkbook opens the file. The condition looks only at the name and the count. It says nothing about whether the content is there, and a file normally has its name from the moment it is created, well before its last byte is written.

Whether that gap bites depends on how the screen writes the export. If it does so on the main thread, the file is probably complete before the wait looks at it again. If it uses a background thread, the wait can see the name between creation and the final write. The fact that the test waits at all suggests that the work is not assumed to be finished when the tap returns, so I prefer a condition that is right in both cases.

Take a single matching file that is still empty. Under the present lines files.length is 1 and files[0] is not null, so the wait ends, and getWorkbook then throws a BiffException because there is no workbook in the file. The test fails although the export may be fine a moment later. Under the new lines the same attempt happens inside the wait, the exception turns into false, and the next look finds the finished file.

Checking that the length is above zero is the cheaper idea, but it only moves the gap: a file with its first block written passes and still cannot be parsed. Waiting for the size to stay the same between two looks is a guess about timing. Opening the workbook asks the question the test actually cares about, and jxl is already the reader here, so a successful open serves as the condition and also gives the caller the workbook it needs.

A truncated workbook does not have to fail in one fixed way. jxl reports content it does not recognise with BiffException, the read itself can give an IOException, and cutting a file off in the middle can surface as an index running past the data. I treat those three as not finished yet and nothing else. Catching them inside the lambda also means that it throws no checked exception, just like the present one, so I need not rely on what the await helper permits.

There is a cost. If the app ever writes a file that is permanently broken, the test no longer shows the jxl exception but runs out of waiting for the exported file. It still fails, which is what counts, and the message still points at the export. I accept that in exchange for not confusing a slow write with a bad one.

The count has its own weak spot. With one old export already in the directory, a tap that writes under a new name gives two matches, the comparison with 1 is false, and it stays false however long the test waits. Relaxing it to at least one would be wrong, since it would let a double export through and might read the old file. So the comparison stays and the directory is cleared of matching names before the tap: the old file goes, the tap writes one, and the count is 1. Only names of this batch's exports are deleted, and a directory that does not exist yet counts as holding none.

The missing case is the permission. The comment above the grant says that it lets the save go ahead instead of stopping at a permission request, yet no check holds the app to the second half of that sentence. I add a test that denies WRITE_EXTERNAL_STORAGE explicitly, opens the screen, taps save and expects zero matching files. Denying it outright matters, because the result should not hang on whatever the login or a shared helper has set up.

Proving that nothing happens is always weaker than proving that something does. Running the main looper until it is idle takes care of work posted there, but a background write could still come later. That is why the test goes on: it grants the permission, opens the table again and expects exactly one readable export. A late file from the refused tap would usually make two. It is not airtight, since a second file under the same name would simply replace the first, but it is a good deal stronger than a single look. It also shows that a refusal does not spoil the next attempt.

I use a fresh screen for the granted half instead of tapping the same one twice. The first screen may still have a request pending, and what a second tap does in that state is a different question. A new instance built from the same intent keeps the comparison down to the permission. I deliberately do not check which permission request was made, because that would tie the test to the way the app asks for it.

Both tests need the same intent and the same save, so the Gson mapping and the tap with its wait move into small private helpers. The first test keeps its cell checks as they stand, and it still grants the permission before the tap. The directory is cleared while the arguments are being evaluated, so that happens before the tap as well. saveTable keeps its signature and its result; SavedTablesTest reads the _id from what it returns, so that has to hold.

In the new test I check the first and the last university, 北方大学 in row 3 and 西部师范大学 in row 5. That is enough to show that the later export carries the whole table, without repeating every column. The opening comment of the file also has to change, since it describes the wait and the read as two separate steps, and it should mention the refused permission.

@@ -2,8 +2,9 @@
  * saveTable stores a three-university table through addVolunteerScoreDirectory and is also used by
  * SavedTablesTest. The test maps that saved data to an ExcelSchoolListBean with Gson and passes it
  * to ViewExcelActivity as FILL_TABLE. It grants the storage permission, taps save, and waits for
- * exactly one matching .xls file in FileUtil.getSDPath(). jxl then reads the file back so the
- * headers and rows can be checked. Finally, the one-to-one banner must start
+ * exactly one matching .xls file in FileUtil.getSDPath() that jxl can open, so that an export still
+ * being written is not read. The headers and rows are then checked. Without the permission the tap
+ * must leave no such file. Finally, the one-to-one banner must start
  * ServiceRecommendationDetailsActivity, and once closed it must stay hidden on a new instance
  * built from the same intent.
  */
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
 import com.solrotra.solrotra.testing.AppTestSupport;
 
 /** A saved table is shown, exported to an Excel file that jxl reads back, and links to the one-to-one service. */
@@ -71,27 +75,14 @@
     @Test
     public void tableIsShownExportedAndLinksToTheService() throws Exception {
         JSONObject u = College.login();
-        // Gson turns the server's JSON into the bean the activity expects, so the screen gets the
-        // same shape the app would read.
-        ExcelSchoolListBean table = new Gson().fromJson(saveTable(u).toString(), ExcelSchoolListBean.class);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ViewExcelActivity.class)
-                .putExtra(ViewExcelActivity.FILL_TABLE, table);
+        Intent start = showing(saveTable(u));
         ViewExcelActivity a = Robolectric.buildActivity(ViewExcelActivity.class, start).setup().get();
         assertEquals(a.getString(R.string.fill_result_title_bk), ((TextView) a.findViewById(R.id.tv_batch)).getText().toString());
 
         // Granting the permission before the tap lets the save go ahead instead of stopping at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        College.click(a.findViewById(R.id.tv_save));
-        File dir = new File(FileUtil.getSDPath());
-        File[] saved = new File[1];
-        AppTestSupport.await("the exported file", () -> {
-            // The name must start with the batch in parentheses and end in .xls; the found file is
-            // kept in the one-slot array because a lambda cannot assign a local variable.
-            File[] files = dir.listFiles((d, name) -> name.startsWith("志愿表(本科)_") && name.endsWith(".xls"));
-            return files != null && files.length == 1 && (saved[0] = files[0]) != null;
-        });
-        Workbook book = Workbook.getWorkbook(saved[0]);
+        Workbook book = saveAndOpen(a, clearedExportDir());
         Sheet sheet = book.getSheet(0);
         // jxl's getCell takes column then row, both from zero: row 1 holds the headers and the
         // data starts at row 3.
@@ -124,4 +115,67 @@
         assertEquals(View.GONE, again.findViewById(R.id.cl_one2one).getVisibility());
         assertNotNull(again.findViewById(R.id.table));
     }
+
+    /** A tap on save without the storage permission exports nothing; once granted, the table is exported once. */
+    @Test
+    public void savingWithoutThePermissionExportsNothing() throws Exception {
+        Intent start = showing(saveTable(College.login()));
+        File dir = clearedExportDir();
+        // Denied outright, so the case does not rest on what an earlier step may have granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewExcelActivity refused = Robolectric.buildActivity(ViewExcelActivity.class, start).setup().get();
+        College.click(refused.findViewById(R.id.tv_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, exports(dir).length);
+
+        // Exactly one export may follow, so a late file from the refused tap would show up here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewExcelActivity allowed = Robolectric.buildActivity(ViewExcelActivity.class, start).setup().get();
+        Workbook book = saveAndOpen(allowed, dir);
+        assertEquals("北方大学", book.getSheet(0).getCell(2, 3).getContents());
+        assertEquals("西部师范大学", book.getSheet(0).getCell(2, 5).getContents());
+        book.close();
+    }
+
+    /** The intent that shows a table saved on the server. */
+    private static Intent showing(JSONObject saved) {
+        // Gson turns the server's JSON into the bean the activity expects, so the screen gets the
+        // same shape the app would read.
+        ExcelSchoolListBean table = new Gson().fromJson(saved.toString(), ExcelSchoolListBean.class);
+        return new Intent(RuntimeEnvironment.getApplication(), ViewExcelActivity.class)
+                .putExtra(ViewExcelActivity.FILL_TABLE, table);
+    }
+
+    /** The directory exports are written to, with earlier exports of this batch removed. */
+    private static File clearedExportDir() throws Exception {
+        File dir = new File(FileUtil.getSDPath());
+        for (File file : exports(dir)) {
+            file.delete();
+        }
+        return dir;
+    }
+
+    /** The exports in the directory; none if it does not exist yet. */
+    private static File[] exports(File dir) {
+        // The name must start with the batch in parentheses and end in .xls.
+        File[] files = dir.listFiles((d, name) -> name.startsWith("志愿表(本科)_") && name.endsWith(".xls"));
+        return files != null ? files : new File[0];
+    }
+
+    /** Taps save, waits for the single finished export and opens it; the caller closes the workbook. */
+    private static Workbook saveAndOpen(ViewExcelActivity a, File dir) throws Exception {
+        College.click(a.findViewById(R.id.tv_save));
+        // A one-slot array, because a lambda cannot assign a local variable.
+        Workbook[] book = new Workbook[1];
+        AppTestSupport.await("the exported file", () -> {
+            File[] files = exports(dir);
+            try {
+                return files.length == 1 && (book[0] = Workbook.getWorkbook(files[0])) != null;
+            } catch (IOException | BiffException | IndexOutOfBoundsException e) {
+                // The file has its name but not yet all of its content.
+                return false;
+            }
+        });
+        return book[0];
+    }
 }
